JarManifest only answers for the main section of a jar's manifest, so a value that a package or file overrides in its own section is never reported. Callers should be able to ask for an attribute of a named entry, with the main value applying when the entry has none. Existing lookups must not change.

The constructor sets the attributes field to only what manifest.getMainAttributes() returns, and its comment says outright that per-entry sections are ignored by every accessor. The general lookup then reads from that one Attributes object. The jar manifest format, however, allows a named section to carry its own attributes, and for that entry these override main attributes of the same name. A jar that bundles a package with its own specification version therefore gets the jar-wide answer, with no hint that a more specific one exists.

The parsed Manifest is already in a field, and Manifest.getAttributes(name) returns the section for a name, or null when there is none. So nothing further has to be read or stored; I only need a lookup that takes an entry name as well as an attribute name. I give it its own name, getEntryValue, rather than overloading getValue, because two adjacent String parameters on the same method name could easily be taken for an attribute and a default. When the entry has no section, or its section lacks the attribute, I hand over to getValue, so the main-section rules live in one place and the override order follows the manifest format.

Take a manifest whose main section has Specification-Version 3.0 and whose section for com/example/api/ has 1.1. Today getValue("Specification-Version") gives 3.0, and that stays so. The new lookup gives 1.1 for com/example/api/ and 3.0 for com/example/other/, which has no section. An attribute found in neither section gives null, as the main lookup does. Entry names have to match the manifest text exactly, including the trailing slash on a package path, so the Javadoc says so.

The comment in the constructor becomes false once entries can be read, so it has to change too. The version label classes rely on accessors such as getImplementationTitle, which I leave alone. A test should pin down the override, the fallback for an unlisted entry, the fallback for a listed entry without the attribute, and null when both sections lack it.

@@ -79,8 +79,8 @@
             throw jme;
         }
         
-        // Only the main section is kept; per-entry attribute sections are ignored by all the
-        // accessors.
+        // Only the main section is kept here; per-entry attribute sections are consulted by
+        // getEntryValue alone.
         attributes = manifest.getMainAttributes();
     }
 
@@ -206,4 +206,20 @@
         }
         return result;
     }
+
+    /**
+     * Generalized accessor method for an attribute of a named Manifest entry. A value in the
+     * entry's own section overrides the main attribute of the same name.
+     * @param entryName the entry name exactly as in the Manifest, a package path ends with '/'
+     * @param attributeName the attribute name
+     * @return the value from the entry's section, otherwise the result of getValue
+     */
+    public String getEntryValue(final String entryName, final String attributeName) {
+        Attributes entryAttributes = manifest.getAttributes(entryName);
+        String entryValue = null;
+        if (entryAttributes != null) {
+            entryValue = entryAttributes.getValue(attributeName);
+        }
+        return entryValue != null ? entryValue : getValue(attributeName);
+    }
 }
